When one of these screens leaves the foreground, the application's mainCallback still points at it. If the next screen doesn't register itself, protocol messages such as video frames keep arriving at a hidden or finished activity. The application also holds on to that dead activity. A screen should stop receiving messages once it is no longer visible, without cutting off a screen that has already taken over.

Right now onResume casts getApplication() to CustomApplication and assigns this to its mainCallback field. The comment there says outright that nothing here clears the field on pause. Registration only ever moves forward. Suppose a screen built on this base starts an activity that is not a MainCallbackActivity, or simply finishes back to one. The field keeps referring to the old screen. Every message the application routes through mainCallback, including onVideoFrame or onBmsData, is then delivered to an activity that is stopped or destroyed. Subclasses that touch views in those handlers will be working on a screen nobody sees. The application object, which outlives every activity, also keeps the destroyed activity and its view tree reachable.

The release has to sit in the lifecycle, next to the registration. I am choosing onStop over onPause. A screen that is only partly covered, for example by a dialog-styled activity that is not a MainCallbackActivity, is still visible. It should keep receiving frames, as it does today. onDestroy alone would fix the leak but not delivery to a stopped screen. The ordering matters here. When screen A opens screen C, A pauses, then C resumes and registers itself, and only then does A stop. If A cleared the field unconditionally in onStop, it would wipe out C's registration. So the release only happens when mainCallback is still this. Coming back works the same way: A resumes and registers before C stops, and C then sees the field no longer points at it and leaves it alone.

In onStop I read the application through getApplication() rather than mCustomApplication. The field comment says the cache is assigned on resume and unused until then, so depending on it in a lifecycle callback that could in principle come without a resume is not worth the risk. The release runs before super.onStop(), mirroring how registration runs after super.onResume(). The header comment and the onResume comment both claim, or imply, that nothing clears the field, so both need rewording.

After a stop with no successor, mainCallback becomes null. Before the first screen ever resumes the field is probably null already, so the dispatching code in CustomApplication most likely tolerates that. This still has to be checked, because a dispatcher that calls mainCallback unguarded would now fail instead of calling a dead screen.

Two cases show the difference. Screen A starts a plain activity and finishes. Today mainCallback is still A, and the next video frame runs A's onVideoFrame. With the change, A's onStop finds the field equal to A and sets it to null, so nothing reaches A. Screen A starts screen C, both MainCallbackActivity. Today and after the change, the field ends up as C. With the change, A's onStop sees C rather than A and does nothing. A test should drive these two sequences with an activity controller and assert the field's value after each stop.

@@ -1,8 +1,8 @@
 /*
  * Base for SCNetActivity screens that receive protocol messages through the application's
- * mainCallback field. onResume points that field at this activity, so messages go to whichever of
- * these screens registered most recently. Every handler here is empty, so a subclass overrides
- * just the ones it needs.
+ * mainCallback field. onResume points that field at this activity and onStop releases it again if
+ * it still points here, so messages go to whichever visible one of these screens registered most
+ * recently. Every handler here is empty, so a subclass overrides just the ones it needs.
  */
 package net.dalritec.circular.util;
 
@@ -19,11 +19,23 @@
     @Override
     protected void onResume() {
         // Registration runs after super.onResume and only on resume, not on create, so before its
-        // first resume this activity gets no messages through mainCallback. Nothing here clears
-        // the field on pause.
+        // first resume this activity gets no messages through mainCallback. The field is released
+        // again in onStop.
         super.onResume();
         mCustomApplication = (CustomApplication) getApplication();
         mCustomApplication.mainCallback = this;
+    }
+
+    @Override
+    protected void onStop() {
+        // Drop the registration once this screen is no longer visible, but only if no other screen
+        // has taken mainCallback over in the meantime. The next screen resumes before this one
+        // stops, so clearing the field unconditionally would cut that screen off.
+        CustomApplication customApplication = (CustomApplication) getApplication();
+        if (customApplication.mainCallback == this) {
+            customApplication.mainCallback = null;
+        }
+        super.onStop();
     }
 
     @Override
